The saved-place code spells out the same coordinate-pair handling three times over. Position and stop coordinates are written and read back by separate copies of the "only when both are set" and "only when both are present and in range" rules, and nearby stops are serialised inline in both directions. The NaN test is also repeated between the position check and the range check. This makes it easy to fix one copy and miss the other. I want each rule to live in one place, with the stored JSON, the accepted input and every caller's results unchanged.

Place keeps two coordinate pairs, the position (lat, lon) and the chosen stop (stopLat, stopLon). It also keeps a list of cached nearby stops, each with its own lat and lon. NaN means "unset" throughout. Every place where these pairs cross the JSON boundary carries its own copy of the rules. toJson writes the position behind hasPos(), and writes the stop pair behind a second, hand-written pair of Double.isNaN tests. fromJson reads each pair with its own block: an o.has test on both keys, two optDouble calls defaulting to NaN, a valid() check, and then assignment of both fields. The two blocks differ only in key and field names.

The same NaN test appears three times. It is in hasPos, in the stop-pair condition in toJson, and at the head of valid. These are one rule, "both halves of a pair are set", written out separately each time.

The nearby-stop list has the same problem. The loop body in toJson builds each stop object inline. The loop in fromJson takes a stop apart inline, then filters it. These two halves describe one stored shape, the gid, name, m, lat and lon keys, but they sit fifty lines apart inside larger methods. That is the kind of arrangement where a new field gets written and never read. Both methods are long mostly because of this inline detail, and their actual structure, a list of keys, is hard to see.

I want each rule stated once. The "both set" test becomes a small private static helper that hasPos and valid share. Writing a pair only when set becomes a helper that takes the JSON object, the two key names and the two values. toJson then says putPair for "lat"/"lon" and for "stopLat"/"stopLon", one line each. Reading a pair back becomes a helper that returns the two values as a double array, or null when the pair is not usable. fromJson assigns both fields only when it gets an array back. The nearby-stop conversions move into a stopJson and stopFromJson pair sitting next to each other. The trimmed optString with an empty default, used five times in fromJson, gets a short text helper as well.

I considered having the read helper take the target fields by some callback. That would need lambdas or a small interface, neither of which the file uses today, and the double array is simpler. I also considered giving the two coordinate pairs a common prefix and building the key names from it. "lat" and "stopLat" don't fit a single prefix scheme cleanly, and the key names are a stored format that saved data and synced places rest on. So the helpers take both key names explicitly, and the stored strings appear in the file exactly as they do now.

The read helper drops the o.has test on both keys. This is safe because optDouble with a NaN default returns NaN for a missing key, and valid rejects NaN. A missing key and an unusable value already end in the same place: the field stays unset. Take {"lat": 57.7} with no lon. Today the has test fails and the position stays NaN. With the helper, lon reads as NaN, valid fails, the helper returns null, and the position stays NaN. A key that is present but holds something non-numeric passed the has test before and went on to fail valid. Now it fails valid directly. Either way the result is the same.

Range checking is unchanged. For {"lat": 95, "lon": 11.97}, the present code passes both has tests, reads 95 and 11.97, and valid rejects lat above 90, so the position stays unset. With the helper, valid sees the same two numbers, returns false, and the helper returns null. Again the position stays unset. For {"stopLat": 57.7, "stopLon": 11.97} both paths end with stopLat 57.7 and stopLon 11.97. The comment about lat 95 and a lone lat moves with the logic into the helper's doc.

On the write side, putPair checks the pair with the shared NaN helper and puts both keys only when both are set. For the position this is exactly what hasPos() tested. For the stop pair it is exactly the two isNaN tests it replaces. A place with lat 57.7 and lon NaN writes neither key, now and before. org.json would reject a NaN value, and that was the reason for these guards in the first place. The existing comment in toJson about coordinates being written only when set stays true and stays where it is.

For nearby stops I keep the guard as s.hasPos() and do not route it through putPair. I don't have Vt.Stop.hasPos in front of me. It is probably a NaN test too, but if it ever means something stricter or looser, switching to the shared helper would quietly change which stops get coordinates written. That would also change whether a half-set stop throws. Keeping the call as it is preserves exactly what toJson emits today. stopFromJson keeps the untrimmed optString reads for gid and name, the unvalidated optDouble reads for lat and lon, and the -1 default for m. Only the final filter changes shape: it now returns null for an empty gid or name, and the loop adds whatever is not null. A null array entry also returns null, which replaces the continue. The comment that pointed at fromJson for reading stop coordinates back now points at stopFromJson.

valid stays package-level and static with the same signature, because geography code and the store call it directly. Its body becomes the shared NaN helper followed by the same four bounds in the same order. hasPos keeps its name and contract, and callers that show a place or build a route depend on it. toJson, fromJson, sameContent, matches and coords keep their signatures. The JSON that toJson produces has the same keys, in the same insertion order, with the same values. So sameContent, which compares toString output after removing id, added, near and nearAt, gives the same answers. The store writing places and the sync code reading them back see no difference.

The new helpers are private statics below valid, so nothing outside the class can come to depend on them. None of them throws anything new. putPair and stopJson declare JSONException because org.json's put does, and toJson already declares it. The read helpers throw nothing, matching fromJson's opt-only style.

A test should pin down that the round trip is unchanged. A place with both pairs set, a stop list with one positioned and one unpositioned stop, and a note with surrounding spaces should come back through fromJson with the same values, and sameContent should be true. It should also cover the rejection cases: a lone lat, lat 95, a stopLon of 200, a near entry without a name, and a non-object near entry. Each should leave the corresponding value unset or the entry dropped, as it does now. Finally, a place with a NaN stop coordinate should serialise without stopLat and stopLon keys and without a JSONException.

@@ -40,7 +40,7 @@
 
     boolean shared;
 
-    boolean hasPos() { return !Double.isNaN(lat) && !Double.isNaN(lon); }
+    boolean hasPos() { return bothSet(lat, lon); }
     boolean hasStop() { return !stopGid.isEmpty(); }
 
     String coords() {
@@ -66,18 +66,10 @@
                 .put("added", added).put("shared", shared);
         // Coordinates are written only when set, because org.json rejects NaN. fromJson leaves
         // missing keys as NaN. The same holds for the nearby stops.
-        if (hasPos()) o.put("lat", lat).put("lon", lon);
-        if (!Double.isNaN(stopLat) && !Double.isNaN(stopLon))
-            o.put("stopLat", stopLat).put("stopLon", stopLon);
+        putPair(o, "lat", "lon", lat, lon);
+        putPair(o, "stopLat", "stopLon", stopLat, stopLon);
         org.json.JSONArray arr = new org.json.JSONArray();
-        for (Vt.Stop s : near) {
-            org.json.JSONObject so = new org.json.JSONObject().put("gid", s.gid).put("name", s.name)
-                    .put("m", s.meters);
-            // A stop without a position is written without lat and lon, and fromJson reads those
-            // back as NaN.
-            if (s.hasPos()) so.put("lat", s.lat).put("lon", s.lon);
-            arr.put(so);
-        }
+        for (Vt.Stop s : near) arr.put(stopJson(s));
         o.put("near", arr).put("nearAt", nearAt);
         return o;
     }
@@ -108,34 +100,20 @@
         Place p = new Place();
         String id = o.optString("id", "");
         if (!id.isEmpty()) p.id = id;
-        p.name = o.optString("name", "").trim();
-        p.address = o.optString("address", "").trim();
-        p.note = o.optString("note", "").trim();
-        if (o.has("lat") && o.has("lon")) {
-            double lat = o.optDouble("lat", Double.NaN);
-            double lon = o.optDouble("lon", Double.NaN);
-            // Both keys must be present and in range, so lat 95 or a lone lat leaves the position
-            // unset.
-            if (valid(lat, lon)) { p.lat = lat; p.lon = lon; }
-        }
+        p.name = text(o, "name");
+        p.address = text(o, "address");
+        p.note = text(o, "note");
+        double[] pos = readPair(o, "lat", "lon");
+        if (pos != null) { p.lat = pos[0]; p.lon = pos[1]; }
         p.demand = o.optBoolean("demand", false);
-        p.stopName = o.optString("stopName", "").trim();
-        p.stopGid = o.optString("stopGid", "").trim();
-        if (o.has("stopLat") && o.has("stopLon")) {
-            double lat = o.optDouble("stopLat", Double.NaN);
-            double lon = o.optDouble("stopLon", Double.NaN);
-            if (valid(lat, lon)) { p.stopLat = lat; p.stopLon = lon; }
-        }
+        p.stopName = text(o, "stopName");
+        p.stopGid = text(o, "stopGid");
+        double[] stop = readPair(o, "stopLat", "stopLon");
+        if (stop != null) { p.stopLat = stop[0]; p.stopLon = stop[1]; }
         org.json.JSONArray arr = o.optJSONArray("near");
         for (int i = 0; arr != null && i < arr.length(); i++) {
-            org.json.JSONObject s = arr.optJSONObject(i);
-            if (s == null) continue;
-            Vt.Stop st = new Vt.Stop(s.optString("gid", ""), s.optString("name", ""));
-            st.lat = s.optDouble("lat", Double.NaN);
-            st.lon = s.optDouble("lon", Double.NaN);
-            // -1 when the entry has no distance.
-            st.meters = s.optInt("m", -1);
-            if (!st.gid.isEmpty() && !st.name.isEmpty()) p.near.add(st);
+            Vt.Stop st = stopFromJson(arr.optJSONObject(i));
+            if (st != null) p.near.add(st);
         }
         p.nearAt = o.optLong("nearAt", 0);
         // A missing value keeps the construction time of this new object.
@@ -145,7 +123,56 @@
     }
 
     static boolean valid(double lat, double lon) {
-        return !Double.isNaN(lat) && !Double.isNaN(lon)
-                && lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+        return bothSet(lat, lon) && lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    /** True when neither value is NaN, the marker for an unset coordinate. */
+    private static boolean bothSet(double a, double b) {
+        return !Double.isNaN(a) && !Double.isNaN(b);
+    }
+
+    /** The trimmed string under key, or "" when the key is missing. */
+    private static String text(org.json.JSONObject o, String key) {
+        return o.optString(key, "").trim();
+    }
+
+    /**
+     * Writes a coordinate pair under the two keys only when both values are set, because org.json
+     * rejects NaN.
+     */
+    private static void putPair(org.json.JSONObject o, String latKey, String lonKey, double lat,
+            double lon) throws org.json.JSONException {
+        if (bothSet(lat, lon)) o.put(latKey, lat).put(lonKey, lon);
+    }
+
+    /**
+     * Reads a coordinate pair back, or null when either key is missing or the pair is out of
+     * range, so lat 95 or a lone lat leaves the coordinate unset.
+     */
+    private static double[] readPair(org.json.JSONObject o, String latKey, String lonKey) {
+        // A missing key reads as NaN, which valid rejects, so no separate has() test is needed.
+        double lat = o.optDouble(latKey, Double.NaN);
+        double lon = o.optDouble(lonKey, Double.NaN);
+        return valid(lat, lon) ? new double[] { lat, lon } : null;
+    }
+
+    private static org.json.JSONObject stopJson(Vt.Stop s) throws org.json.JSONException {
+        org.json.JSONObject so = new org.json.JSONObject().put("gid", s.gid).put("name", s.name)
+                .put("m", s.meters);
+        // A stop without a position is written without lat and lon, and stopFromJson reads those
+        // back as NaN.
+        if (s.hasPos()) so.put("lat", s.lat).put("lon", s.lon);
+        return so;
+    }
+
+    /** Null for a missing entry or one without gid or name. */
+    private static Vt.Stop stopFromJson(org.json.JSONObject s) {
+        if (s == null) return null;
+        Vt.Stop st = new Vt.Stop(s.optString("gid", ""), s.optString("name", ""));
+        st.lat = s.optDouble("lat", Double.NaN);
+        st.lon = s.optDouble("lon", Double.NaN);
+        // -1 when the entry has no distance.
+        st.meters = s.optInt("m", -1);
+        return st.gid.isEmpty() || st.name.isEmpty() ? null : st;
     }
 }
